During a measurement, views only hear about a silent device if no raw data arrives within 5.5 seconds of the start result. If the stream dies later, nobody is told and the measurement looks healthy while recording nothing. The check should cover the whole measurement: each time raw data goes missing for 5.5 seconds, views get onDeviceError once, and supervision picks up again if data returns. A repeated start result must get its own full 5.5 seconds. No device error may arrive on account of a measurement that has been stopped, disconnected or released.

The present check is a single shot. A start-command result sets isDeviceError to true and posts a Runnable 5500 ms ahead; the MSG_ORIGINAL case sets the flag to false; the Runnable calls onDeviceError on every view if the flag is still true. Once that Runnable has run, nothing looks at the raw stream again until another start result. It answers whether the device began streaming, and never whether it is still streaming.

For a fetal monitor the second question matters at least as much. A measurement probably lasts many minutes, and a sensor that falls silent in the middle leaves the views with no signal from this class that anything is wrong. The connection may stay up, so I can't count on MSG_DISCONNECTED to cover the case.

The one-shot design has two further faults. Each start result posts a fresh anonymous Runnable and leaves any earlier one pending, while all of them share one flag. And the only place that cancels a pending check is the stop result, so both onDisconnect and release leave it in the queue, free to call onDeviceError on whatever views are still registered.

Take a start result at 0 ms, samples at 1000, 5000 and 8000 ms, then silence. Under the present lines the check at 5500 ms finds the flag false and does nothing, and the silence after 8000 ms is never reported. Under the new lines the check at 5500 ms sees a gap of 500 ms and posts itself again for 5000 ms later. At 10500 ms the gap is 2500 ms, so it waits 3000 ms more, and at 13500 ms the gap is 5500 ms and the views get onDeviceError.

Now take a start at 0 ms, a sample at 1000 ms, a second start result at 4000 ms and a sample at 7000 ms. Today the second start sets the flag back to true, so the first check at 5500 ms reports an error only 1500 ms into the second measurement. With the new lines the second start removes the first check and posts its own for 9500 ms. That one sees a gap of 2500 ms and simply carries on to 12500 ms.

The obvious way to extend the check is to remove and repost the delayed Runnable on every raw message. I prefer not to, because raw samples probably arrive many times a second and each would churn the handler queue. Recording the time of the latest sample is one assignment, and the check can work out how much of the allowance is left. That gives the same precision: the repost lands exactly 5500 ms after the last sample seen, so there is no polling interval to add to the delay.

A fixed periodic tick that clears and rereads the flag would also be simple, but it blurs the limit. A gap starting just after a tick would go unreported for close to two periods. Since the 5500 ms figure is already what the views live with at start, I want the same figure to hold at any later moment.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time could jump under a time sync and either invent or hide a gap. The time field carried in the raw message isn't suitable either, since I would have to assume which clock it comes from. I take the timestamp before posting, so when the first check fires the measured gap can't fall short of the limit by a rounding step.

One report per gap is deliberate. After reporting, the check doesn't post itself again, and isDeviceError stays true to say that this gap has been announced. When a raw sample then arrives during the same measurement, the flag is cleared and a new check is posted, so a second dropout is reported too. Repeating the callback every 5500 ms while the device stays silent would probably stack up dialogs. I have no callback for recovery, and adding one would mean changing ChMonitorView for every implementer, so I leave that alone.

The flag alone can't tell a running measurement from a finished one, and that matters for stragglers. A raw message delivered just after the stop result must not start supervision again. So I keep a separate mIsMeasuring, true from the start result until stop, disconnect or release, and a sample only rearms the check when it is true. The Runnable tests it as well, which covers a check that is already being dispatched when the measurement ends.

Ending supervision belongs in one helper called from four places: the stop result, onDisconnect, release, and the start of a new measurement before it posts its own check. In onDisconnect it goes first, so the views learn of the disconnect and don't get a device error for the same event seconds later. In release it comes right after the listener is cleared, before monitoring is stopped. ChMeasureController calls both init and release on this object, and release works today even when the handler was never created, so the helper tolerates a null handler to keep that true.

Views will now see onDeviceError in situations where they did not before, namely in the middle of a measurement and possibly more than once. That is the point of the change, but the implementations in the activities and fragments that register here still have to be checked for wording that assumes a failed start. It also still has to be checked whether the device keeps sending raw data while an electrode is off; if it goes quiet then, the error will fire there too, which I think is the honest answer.

There is one accepted consequence around stopping. If monitoring is stopped but the stop result never arrives, the raw stream ends and the views hear of a device error 5500 ms after the last sample. Until the device confirms the stop, this class has no evidence that the silence is intended. Similarly, after a reconnect, supervision begins only with a new start result, just as the present check does.

Tests should drive onMessage with a controllable looper clock and pin down the two timelines above to the millisecond. Beyond those I want cases for no data at all after start, which must still report at 5500 ms; for two separate gaps in one measurement giving exactly two callbacks; for a late sample after stop giving none; and for disconnect and release each silencing a pending check. The raw samples themselves must keep reaching every view through onOriginalData throughout, including while a gap is being closed.

@@ -2,16 +2,17 @@
  * Fans out measurement messages from the ChMeasureController singleton to registered views. init
  * makes this object that controller's listener, and onMessage switches on msg.what, unpacks each
  * message's Bundle or obj, and calls the matching callback on every ChMonitorView. Upgrade
- * messages go to the single ChUpgradeView instead. A start-command result arms a 5.5-second
- * watchdog on the handler that reports onDeviceError unless raw data clears isDeviceError first,
- * and a stop-command result cancels it. init must run before messages that use the handler, and
- * release resets the guard so init can run again.
+ * messages go to the single ChUpgradeView instead. From a start-command result on, a watchdog on
+ * the handler reports onDeviceError once for every gap of 5.5 seconds in the raw data, until a
+ * stop-command result, a disconnect or release ends the measurement. init must run before messages
+ * that use the handler, and release resets the guard so init can run again.
  */
 package com.valrovio.fetalHealth.consumer.Controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melnovio.cherosdk.ChMsg;
 import com.melnovio.cherosdk.bluetooth.ChScanResult;
@@ -36,15 +37,47 @@
     private ChUpgradeView chUpgradeView;
     private ChScanResult   currentDevice;
     /**
-     * Watchdog flag: a start-command result sets it to true, the first raw-data message clears it,
-     * and the delayed check reads it after 5500 ms.
-     */
-    private boolean isDeviceError = true;
+     * Longest gap in the raw data, in milliseconds, before the views are told of a device error.
+     */
+    private static final long RAW_DATA_TIMEOUT = 5500;
+    /**
+     * True from a start-command result until a stop-command result, a disconnect or release.
+     */
+    private boolean mIsMeasuring = false;
+    /**
+     * Uptime of the latest raw-data message, or of the start-command result if that is later.
+     */
+    private long mLastRawDataTime;
+    /**
+     * True once the current gap has been reported; the next raw-data message clears it.
+     */
+    private boolean isDeviceError = false;
     /**
      * Created in init with the calling thread's Looper, so init needs a Looper thread, and the
      * watchdog runs on that same thread.
      */
     private Handler handler;
+    /**
+     * Posts itself again for the rest of the allowance while raw data keeps coming, and stops
+     * after reporting a gap.
+     */
+    private final Runnable mRawDataWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsMeasuring) {
+                return;
+            }
+            long gap = SystemClock.uptimeMillis() - mLastRawDataTime;
+            if (gap < RAW_DATA_TIMEOUT) {
+                handler.postDelayed(this, RAW_DATA_TIMEOUT - gap);
+                return;
+            }
+            isDeviceError = true;
+            for (ChMonitorView view : mViewList) {
+                view.onDeviceError();
+            }
+        }
+    };
 
 
     public void init(Context context) {
@@ -58,12 +91,13 @@
     }
 
     /**
-     * Undoes init: the listener is cleared first, so this object is no longer registered while
-     * monitoring is stopped and the device disconnected. Each step runs only while the controller
-     * reports a connection, and clearing mHasInited lets init run again.
+     * Undoes init: the listener is cleared and the watchdog ended first, so no view hears of a
+     * device error while monitoring is stopped and the device disconnected. Those two steps run
+     * only while the controller reports a connection, and clearing mHasInited lets init run again.
      */
     void release() {
         ChMeasureController.getInstance().setListener(null);
+        stopWatchdog();
         if (ChMeasureController.getInstance().isConnected()) {
             ChMeasureController.getInstance().stopMonitor();
         }
@@ -203,9 +237,9 @@
 
             case ChMsg.MSG_ORIGINAL:
 
-                // Any raw sample shows the device is streaming, which disarms the pending watchdog
-                // check.
-                isDeviceError=false;
+                // Any raw sample shows the device is streaming, which restarts the watchdog's
+                // allowance.
+                onRawDataReceived();
                 short[] ecg1 = msg.getData().getShortArray("shorts");
 
                 short[] ecg2 = msg.getData().getShortArray("shorts1");
@@ -230,28 +264,42 @@
     }
 
     /**
-     * Arms the watchdog: if no MSG_ORIGINAL arrives within 5500 ms of a start result, every view
-     * gets onDeviceError. A second start result posts another check without removing the first.
+     * Arms the watchdog for a new measurement. A check left from an earlier start result is
+     * removed first, so every start gets the full allowance.
      */
     private void onStartCmdFinshed(Message msg) {
-        isDeviceError=true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isDeviceError)
-                {
-                    for (ChMonitorView view : mViewList) {
-                        view.onDeviceError();
-                    }
-                }
-            }
-        },5500);
+        stopWatchdog();
+        mIsMeasuring = true;
+        isDeviceError = false;
+        mLastRawDataTime = SystemClock.uptimeMillis();
+        handler.postDelayed(mRawDataWatchdog, RAW_DATA_TIMEOUT);
     }
 
     private void onStopCmdFinished(Message msg) {
-        // Removing all callbacks with a null token cancels any pending watchdog, so a stop within
-        // 5500 ms of a start never raises onDeviceError.
-        handler.removeCallbacksAndMessages(null);
+        stopWatchdog();
+    }
+
+    /**
+     * Notes the arrival of raw data. If the gap before it was already reported, no check is
+     * pending any more, so a new one is posted; samples that trail in after the end of a
+     * measurement post nothing.
+     */
+    private void onRawDataReceived() {
+        mLastRawDataTime = SystemClock.uptimeMillis();
+        if (mIsMeasuring && isDeviceError) {
+            isDeviceError = false;
+            handler.postDelayed(mRawDataWatchdog, RAW_DATA_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the supervision of the raw data. The handler is still null if init never ran.
+     */
+    private void stopWatchdog() {
+        mIsMeasuring = false;
+        if (handler != null) {
+            handler.removeCallbacks(mRawDataWatchdog);
+        }
     }
 
     private void onFetalHeartRate(Message msg) {
@@ -309,6 +357,8 @@
     }
 
     private void onDisconnect() {
+        // Silence after a disconnect is expected, so it must not be reported as a device error.
+        stopWatchdog();
         // An upgrade in progress is stopped before the views learn of the disconnect.
         if (ChMeasureController.getInstance().isUpgrading()) {
             ChMeasureController.getInstance().stopUpgrade();
